The lit terrain mesh is built in two passes that have to agree exactly: one counts the triangles it will need, the other writes them. Today each pass spells out its own copy of the "is this tile on the plane" test and of the "is this face visible" rule, written in different bit-twiddled forms. The writing pass also repeats the same vertex call three times for every hand-built triangle shape. I want the shared rules stated once and the triangle emission made compact, so the passes cannot drift apart, with the same meshes produced as today.

The constructor sizes the index buffer from a first pass over the tile rectangle. That pass adds three to vertexCount for every triangle it expects, and a second pass then writes those triangles through emitVertex. Because indexBuffer.allocate receives vertexCount, the second pass must never write more indices than the first pass counted. Correctness therefore rests on both passes applying the same tile bounds and the same face visibility rule.

Neither rule is written once. The counting pass tests rows with `~tileY <= -1 && ~plane.tileCountY < ~tileY` and columns with `tileX >= 0 && ~tileX > ~plane.tileCountX`. The writing pass tests `~tileY <= -1 && tileY < plane.tileCountY` and `~tileX <= -1 && plane.tileCountX > tileX`. Working through the complements, all four reduce to "0 <= value < count", but a reader has to decode each one to see that they match. The visibility rule has the same problem. The counting loop uses `~tileData[k++] != 0 & tileData[k++] != -1 & tileData[k++] != -1`, and the writing loop uses `~tileData[faceIndex] != 0 && ~tileData[faceIndex + 1] != 0 && tileData[faceIndex - -2] != -1`. The writing loop even carries a comment asserting that it matches the counting pass, which is the kind of promise code should keep on its own.

The writing pass also has heavy repetition. Every emitVertex call passes the same tileY, rowCounter, subCounter, the constant light scale 1 and tileX. Only the two sub-tile offsets change. The flag 2 to 5 branches are nested as `else if (flag != 3) { if (flag == 2) ... else if (flag == 5) ... else if (flag == 4) } else { flag 3 }`, which hides that these are four fixed triangle shapes.

I will add three small private helpers next to emitIndex. isInPlane(tile, tileCount) returns `tile >= 0 && tile < tileCount` and replaces all four bounds tests. isFaceVisible(tileData, offset) checks the three entries starting at offset against -1. emitTriangle takes the shared tile and grid arguments plus three (x, z) offset pairs and calls emitVertex three times in order, always with light scale 1, as every current call does. The flag branches become a flat chain for flags 2, 3, 4 and 5, each a single emitTriangle call with the vertex order unchanged. For example, flag 4 still emits (0, tileSize), (0, 0), (tileSize, tileSize) in that order, and flag 5 still emits (tileSize, tileSize), (0, tileSize), (tileSize, 0). Vertex order matters because it sets winding and the order in which shared vertices get their indices.

I considered keeping the post-increment style in the counting loop so it reads like the writing loop. Folding the increments into a helper would hide the stepping, though, so the counting loop becomes a plain `for (int k = 0; k < tileData.length; k += 3)`. This matches the old `while (~tileData.length < ~k)` condition, which is k < length, and the old step of three per iteration. The writing loop already advanced by three on both its branches, through three `faceIndex++` and `continue` or through `faceIndex += 3`. Now it always calls emitTriangle when the face is visible and then adds three, so it visits the same offsets.

The helper keeps the non-short-circuit `&` from the counting pass rather than the `&&` from the writing pass. In the counting pass this preserves the current behaviour exactly, since all three entries are read every time, so a face array whose length is not a multiple of three still fails there as it does now. In the writing pass, reading all three entries is safe because the counting pass has already read every entry of every tile the writing pass visits. The two passes walk the same rectangle under the same bounds and the same flag test, so the stronger evaluation cannot reach an index the first pass did not. The comments that explained the `&` and the `k++` trick describe lines that no longer exist, so I will replace them with a short statement of the rule.

Consider a flag-1 tile whose face data is {4, 7, 9, -1, 2, 3}. Under the present lines, the counting pass sees 4, 7 and 9, none of them -1, and adds three. It then reads -1 at offset 3, adds nothing and leaves the loop at k = 6, so vertexCount gains 3. The writing pass emits one triangle from offsets 0, 1 and 2 and skips offsets 3 to 5. Under the new lines, isFaceVisible(tileData, 0) is true and isFaceVisible(tileData, 3) is false, giving the same count of 3 and the same single triangle built from faceCols and faceRows at 0, 1 and 2. For bounds, take tileY = -1. Today `~tileY` is 0, and `0 <= -1` is false, so the row is skipped and sampleIndex jumps by the row width. isInPlane(-1, plane.tileCountY) is false, so the same else branch runs. At tileY equal to plane.tileCountY, both the old `~count < ~tileY` and the new `tile < tileCount` are false.

Some things stay as they are on purpose. The counting pass adds three for any non-zero flag other than 1, including values above 5, while the writing pass emits nothing for those. That mismatch only over-allocates, and fixing it would change buffer sizes, which is beyond a tidy-up. emitVertex keeps its lightScale parameter. sampleIndex, rowCounter and subCounter advance exactly where they did, because the loop headers and increments are untouched. No signatures that other classes call are affected. loadSprite, canRender and clearCaches are outside these regions, and the new helpers are private.

A test should build a mesh over a small plane that includes tiles off its edges, tiles of each flag from 0 to 5, and flag-1 tiles that mix visible faces with faces holding -1. It should then check that vertexCount, vertexIndexCounter, and the index and vertex data written match what the current code produces. Pinning the exact index order for flags 2 to 5 is the most useful check, since that order is the easiest thing to disturb when flattening the branches.

@@ -209,6 +209,21 @@
 		}
 	}
 
+	private final void emitTriangle(int tileY, int gridY, int gridX, int tileX, int x0, int z0, int x1, int z1, int x2, int z2) {
+		emitVertex(tileY, gridY, gridX, x0, z0, 1, tileX);
+		emitVertex(tileY, gridY, gridX, x1, z1, 1, tileX);
+		emitVertex(tileY, gridY, gridX, x2, z2, 1, tileX);
+	}
+
+	private static final boolean isFaceVisible(int[] tileData, int offset) {
+		// A triangle is visible only if none of its three entries is -1; all three are always read.
+		return tileData[offset] != -1 & tileData[offset + 1] != -1 & tileData[offset + 2] != -1;
+	}
+
+	private static final boolean isInPlane(int tile, int tileCount) {
+		return tile >= 0 && tile < tileCount;
+	}
+
 	final void renderMasked(boolean[][] bools, int radius, int centerX, int centerY, int mode) {
 		lightPassCount++;
 		// Draws only if a mesh was built and the mesh rectangle overlaps the box of half-size
@@ -360,9 +375,9 @@
 			// First pass: count the vertices of the visible triangles
 			int sampleIndex = 0;
 			for (int tileY = minTileY; ~tileY >= ~maxTileY; tileY++) {
-				if (~tileY <= -1 && ~plane.tileCountY < ~tileY) {
+				if (isInPlane(tileY, plane.tileCountY)) {
 					for (int tileX = minTileX; ~tileX >= ~maxTileX; tileX++) {
-						if (tileX >= 0 && ~tileX > ~plane.tileCountX) {
+						if (isInPlane(tileX, plane.tileCountX)) {
 							// flags holds one entry per tile of the rectangle in row order, so
 							// sampleIndex must advance for every tile, including ones outside the
 							// plane.
@@ -371,12 +386,9 @@
 							// A flag of 0 or a tile without face data contributes nothing.
 							if (tileData != null && ~flag != -1) {
 								if (flag == 1) {
-									int k = 0;
-									while (~tileData.length < ~k) {
-										// The non-short-circuit & makes all three k++ run every
-										// time, so k always advances by one triangle; a triangle
-										// counts only if none of its three entries is -1.
-										if (~tileData[k++] != 0 & tileData[k++] != -1 & tileData[k++] != -1) {
+									for (int k = 0; k < tileData.length; k += 3) {
+										// Each visible triangle needs three index slots.
+										if (isFaceVisible(tileData, k)) {
 											vertexCount += 3;
 										}
 									}
@@ -414,10 +426,10 @@
 						int rowCounter = 0;
 
 						for (int tileY = minTileY; tileY <= maxTileY; tileY++) {
-							if (~tileY <= -1 && tileY < plane.tileCountY) {
+							if (isInPlane(tileY, plane.tileCountY)) {
 								int subCounter = 0;
 								for (int tileX = minTileX; ~maxTileX <= ~tileX; tileX++) {
-									if (~tileX <= -1 && plane.tileCountX > tileX) {
+									if (isInPlane(tileX, plane.tileCountX)) {
 										int flag = flags[sampleIndex];
 										int[] tileData = plane.tileFaces[tileX][tileY];
 										if (tileData != null && ~flag != -1) {
@@ -428,35 +440,19 @@
 												while (tileData.length > faceIndex) {
 													// Same visibility rule as the counting pass, so
 													// emitted triangles match those counted for flag 1.
-													if (~tileData[faceIndex] != 0 && ~tileData[faceIndex + 1] != 0 && tileData[faceIndex - -2] != -1) {
-														emitVertex(tileY, rowCounter, subCounter, faceCols[faceIndex], faceRows[faceIndex], 1, tileX);
-														faceIndex++;
-														emitVertex(tileY, rowCounter, subCounter, faceCols[faceIndex], faceRows[faceIndex], 1, tileX);
-														faceIndex++;
-														emitVertex(tileY, rowCounter, subCounter, faceCols[faceIndex], faceRows[faceIndex], 1, tileX);
-														faceIndex++;
-														continue;
+													if (isFaceVisible(tileData, faceIndex)) {
+														emitTriangle(tileY, rowCounter, subCounter, tileX, faceCols[faceIndex], faceRows[faceIndex], faceCols[faceIndex + 1], faceRows[faceIndex + 1], faceCols[faceIndex + 2], faceRows[faceIndex + 2]);
 													}
 													faceIndex += 3;
 												}
-											} else if (flag != 3) {
-												if (flag == 2) {
-													emitVertex(tileY, rowCounter, subCounter, plane.tileSize, 0, 1, tileX);
-													emitVertex(tileY, rowCounter, subCounter, plane.tileSize, plane.tileSize, 1, tileX);
-													emitVertex(tileY, rowCounter, subCounter, 0, 0, 1, tileX);
-												} else if (flag == 5) {
-													emitVertex(tileY, rowCounter, subCounter, plane.tileSize, plane.tileSize, 1, tileX);
-													emitVertex(tileY, rowCounter, subCounter, 0, plane.tileSize, 1, tileX);
-													emitVertex(tileY, rowCounter, subCounter, plane.tileSize, 0, 1, tileX);
-												} else if (flag == 4) {
-													emitVertex(tileY, rowCounter, subCounter, 0, plane.tileSize, 1, tileX);
-													emitVertex(tileY, rowCounter, subCounter, 0, 0, 1, tileX);
-													emitVertex(tileY, rowCounter, subCounter, plane.tileSize, plane.tileSize, 1, tileX);
-												}
-											} else {
-												emitVertex(tileY, rowCounter, subCounter, 0, 0, 1, tileX);
-												emitVertex(tileY, rowCounter, subCounter, plane.tileSize, 0, 1, tileX);
-												emitVertex(tileY, rowCounter, subCounter, 0, plane.tileSize, 1, tileX);
+											} else if (flag == 2) {
+												emitTriangle(tileY, rowCounter, subCounter, tileX, plane.tileSize, 0, plane.tileSize, plane.tileSize, 0, 0);
+											} else if (flag == 3) {
+												emitTriangle(tileY, rowCounter, subCounter, tileX, 0, 0, plane.tileSize, 0, 0, plane.tileSize);
+											} else if (flag == 4) {
+												emitTriangle(tileY, rowCounter, subCounter, tileX, 0, plane.tileSize, 0, 0, plane.tileSize, plane.tileSize);
+											} else if (flag == 5) {
+												emitTriangle(tileY, rowCounter, subCounter, tileX, plane.tileSize, plane.tileSize, 0, plane.tileSize, plane.tileSize, 0);
 											}
 										}
 									}
